The digest helpers each build their hex output with their own loop, written three different ways. sha256 pads Integer.toHexString output in a StringBuffer, md5(String, int) indexes a digit table with sign-extended masks, and md5(String) calls String.format once per byte. Because checksums and keys sent to the gateway depend on these strings, it is hard to confirm that the three agree. I want a single hex-encoding path shared by all of them. Every method must keep its exact output, its charset and the way it fails today.

The class has three public digest helpers. sha256 encodes its input as UTF-8, runs SHA-256 on it and writes each byte with Integer.toHexString(0xff & hash[i]), adding a '0' in front of any single-digit result. The builder is a StringBuffer. md5(String, int) calls getBytes() with the platform default charset, resets a fresh MD5 instance, updates it and digests. It then picks two characters per byte from a "0123456789abcdef" table using (q & 0xF0) >> 4 and q & 0x0F on the sign-extended int. md5(String) uses the default charset as well, updates and digests, and formats every byte with String.format("%02x", ...).

All three produce lowercase hex with two characters per byte, so they already agree. The trouble is that anyone reading them has to prove this three separate times. The md5(String, int) loop needs a comment just to explain why the sign extension does no damage. The md5(String) comment claims its output matches md5(String, int), and a reader can only check that claim by working through both loops. These strings become the checksum fields, the hashed private key and the keys the presenters derive, so every copy of this logic is one more place where a later edit could quietly change what goes to the server.

My plan is to introduce two private helpers. digestHex(algorithm, input) fetches the MessageDigest by name, digests the bytes and hands the result to toHex. toHex walks the byte array and appends two characters from a single hex-digit table kept as a class constant. The public methods then shrink to picking their charset, calling digestHex, and handling failure exactly as they do today.

Charset is the most important thing to keep intact, and it is the reason digestHex accepts a byte array instead of a String. sha256 uses StandardCharsets.UTF_8, while both md5 overloads call the no-argument getBytes(). Moving everything to UTF-8 would look cleaner, but on a device whose default charset differs, any non-ASCII key would produce a different MD5, and the server would probably reject those keys. Each caller therefore keeps its own getBytes call and the helper never sees the String.

Failure behaviour is the second thing to keep. sha256 catches Exception and wraps it in RuntimeException. Since the getBytes call stays inside its try, a null base still comes out as a RuntimeException wrapping the NullPointerException. md5(String, int) catches only NoSuchAlgorithmException and returns null, so a null argument still throws a bare NullPointerException from getBytes. md5(String) catches NoSuchAlgorithmException, prints the stack trace and falls through to return null, and it still declares throws Exception. digestHex declares NoSuchAlgorithmException, which lets each of those catch clauses stay exactly as written.

The reset() call in md5(String, int) can go. MessageDigest.getInstance always returns a new object, so the reset does nothing. Calling digest(input) directly gives the same value as update followed by digest(), which is what md5(String) does now.

For the nibble extraction in toHex I am using (b >> 4) & 0x0F and b & 0x0F. Take the byte 0xF3, which is -13 as a Java byte. -13 >> 4 is -1, and masking with 0x0F gives 15, or 'f'. -13 & 0x0F gives 3. So the output is "f3". The current md5(String, int) expression gives the same thing: -13 & 0xF0 is 240, and shifting right by 4 gives 15. The current sha256 path gets there too, since Integer.toHexString(0xF3) is "f3" with no padding required. For the byte 0x0a, the new code gives '0' then 'a'. The old sha256 code got "a" from toHexString and padded it to "0a", and String.format("%02x") in md5(String) also gives "0a".

Working whole values through both versions: md5("abc") is 900150983cd24fb0d6963f7d28f17f72 today from each overload, and the new path produces the same 32 characters because the bytes and the algorithm do not change. Only the encoding loop is different, and I just showed it maps every byte value the same way. sha256("abc") is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad under both versions, 64 characters. An empty string gives d41d8cd98f00b204e9800998ecf8427e from either MD5 overload, now and afterwards, because an empty input still digests to 16 bytes.

I considered keeping one of the existing loops and copying it into the other two methods, but that would still leave three copies. I also considered adding a public hex encoder. Nothing in the program asks for one, and a public method would become API that other classes might start to depend on. Keeping both helpers private lets the public surface stay the same: the same names, parameter lists, return types and throws clauses.

The comments have to be updated to match. The sha256 comment currently says single digits receive a leading zero, which describes the toHexString padding. After the change, every byte always produces two characters, and the comment will say that and still give the 64-character length. The comment in md5(String, int) about q being sign-extended moves into toHex, using the same 0xF3 example, because that is now where the masking happens. The md5(String) comment keeps its statement that the output matches the other overload and that null comes back only when MD5 is unavailable, and it now also says that both overloads use the default charset.

sha256 keeps @RequiresApi(KITKAT), because it still uses StandardCharsets. The md5 overloads never required that level, and the new helpers only use MessageDigest and StringBuilder, so they add no new API requirement. No new imports are needed. MessageDigest and NoSuchAlgorithmException are already imported, and the digit table is a plain String constant.

Callers should not notice any difference. The payments activity passes allData and the private key through sha256 and passes allData through md5(String). The check-response, fetch-cards and merchant-VPA presenters call md5 with a second argument of 0 on their secret keys. Each of them receives the same string it receives now. The int parameter of md5(String, int) was never read, and that does not change.

A test should lock down known vectors for every public method. sha256 should be checked against "abc" and the empty string, and both md5 overloads against "abc" and "", confirming the overloads return equal strings. It should also include an input whose digest contains a byte below 0x10 and one with a byte above 0x7f, since those are exactly the cases where the old loops needed padding or sign-extension handling. The length checks, 64 and 32 characters, and a check that no uppercase characters appear are worth including too. It would also help to confirm that md5(null, 0) still throws NullPointerException and sha256(null) still throws RuntimeException.

@@ -23,6 +23,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Utility {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public static RFInterface getRetrofitInterface(String baseUrl) {
         return RFClient.getClient(baseUrl).create(RFInterface.class);
@@ -109,19 +111,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String sha256(String base) {
         try{
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // Hex digits are lowercase and single digits get a leading zero, so the result is
-            // always 64 characters.
-            byte[] hash = digest.digest(base.getBytes(StandardCharsets.UTF_8));
-            StringBuffer hexString = new StringBuffer();
-
-            for (int i = 0; i < hash.length; i++) {
-                String hex = Integer.toHexString(0xff & hash[i]);
-                if(hex.length() == 1) hexString.append('0');
-                hexString.append(hex);
-            }
-
-            return hexString.toString();
+            // Hex digits are lowercase and every byte gives two of them, so the result is always
+            // 64 characters.
+            return digestHex("SHA-256", base.getBytes(StandardCharsets.UTF_8));
         } catch(Exception ex){
             throw new RuntimeException(ex);
         }
@@ -131,28 +123,31 @@
     public static String md5(String md5, int y) {
         try {
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
-            byte[] b = md5.getBytes();
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.reset();
-            md.update(b);
-            byte[] messageDigest = md.digest();
-            final int size = messageDigest.length;
-            final String H = "0123456789abcdef";
-            final StringBuilder h = new StringBuilder(size << 1);
-            int q;
-            for (int i = 0; i < size; i++) {
-                q = messageDigest[i];
-                // q is a sign-extended int, but both masks keep only the wanted nibble: byte 0xF3
-                // (q = -13) gives "f" then "3". The result is 32 lowercase hex characters, or null
-                // if MD5 is unavailable.
-                h.append(H.charAt((q & 0xF0) >> 4)).append(H.charAt(q & 0x0F));
-            }
-            return h.toString();
+            // that charset. The result is 32 lowercase hex characters, or null if MD5 is
+            // unavailable.
+            return digestHex("MD5", md5.getBytes());
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /*
+     * Runs the named digest over the given bytes and returns it as lowercase hex, two characters
+     * per byte. The caller picks the charset, so each public helper keeps its own.
+     */
+    private static String digestHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return toHex(digest.digest(input));
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
+            // The byte is sign-extended, but shifting then masking keeps only the wanted nibble:
+            // byte 0xF3 (-13) gives "f" then "3", and 0x0a gives "0" then "a".
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     public static boolean isSecureTLSAvailable() {
@@ -181,20 +176,10 @@
     public static String md5(final String s) throws Exception {
         final String MD5 = "MD5";
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance(MD5);
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Each byte becomes two lowercase hex digits, e.g. 0x0a gives "0a", so the output
-                // matches md5(String, int); null is returned only if MD5 is unavailable.
-                hexString.append(String.format("%02x" , aMessageDigest & 0xff));
-            }
-            return hexString.toString();
-
+            // getBytes uses the platform default charset, as md5(String, int) does, so both
+            // overloads give the same 32 lowercase hex characters; null is returned only if MD5
+            // is unavailable.
+            return digestHex(MD5, s.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
